The course list can only be asked for one page at a time, and nothing in the course contract tells a screen whether another page is worth requesting. A screen has to know the page length itself or keep asking past the end. Let it move on from the page it has just received, with no request once the list has run out. Existing screens and presenters must keep working unchanged.

Course.Presenter offers a single request, doList(page), and Course.View gets a plain List<CourseListResponse> back through doListBack. The one hint about paging is the comment on doList, which says the request asks for 10 entries per page. That number is what a screen needs to recognise the end of the list, but it exists here only as prose. A screen that wants to load on scroll must either copy the 10 or keep requesting pages that come back empty.

A page holding fewer entries than were asked for is the last one, so the rule needs only the received page and the page length. I put the length in a PAGE_SIZE constant on Course, add hasNextPage(data) for a screen that only wants to show or hide a footer, and add doNextList(page, data), which calls doList(page + 1) when the page was full and returns whether it did. The Boolean matters because no callback follows when nothing is requested, so a screen showing a loading indicator has to know not to wait for one.

Both functions carry bodies in the interface. MyCoursePresenter overrides doList and MyCourseFragment overrides doListBack, and neither should have to change; an abstract method, or an extra parameter on doListBack, would break one of them. I also considered letting the presenter remember the current page, but an interface has no state to keep it in, and the screen already chooses the page it passes. Taking page as an argument also avoids deciding whether numbering starts at 0 or 1, which these lines do not say.

Take page 2 arriving with 10 entries. Today the screen gets the list and must work out for itself that page 3 may exist; with the new call, doNextList(2, data) requests page 3 and returns true. If page 2 arrives with 4 entries, a screen that simply carries on today calls doList(3) for nothing, whereas doNextList(2, data) returns false and sends no request. A last page that is exactly full still costs one extra request, because a bare list carries no total; the empty page that should follow then ends the paging. The argument has to be the single page just received, since an accumulated list of 14 entries would look full, so the comment says so.

The request itself probably still has its own literal 10 in the presenter, and that has to be checked: if the two numbers drift apart, paging stops early or runs on too long. The comment on PAGE_SIZE states that they must match. A test with a fake presenter recording doList calls should pin down sizes 0, 9 and 10: the first two give false and record nothing, while 10 gives true and records exactly page + 1.

@@ -89,16 +89,42 @@
 
     interface Course{
 
+        companion object {
+            /**
+             * Entries in a full page of the course list. It must match the number the course-list
+             * request asks for, because a shorter page is taken as the last one.
+             */
+            const val PAGE_SIZE = 10
+        }
+
         interface View: BaseContract.IView{
             fun doListBack(data: List<CourseListResponse>)
         }
 
         interface Presenter: BaseContract.IPresenter<View>{
             /**
-             * page is passed straight to the course-list request, which asks for 10 entries per
-             * page.
+             * page is passed straight to the course-list request, which asks for PAGE_SIZE entries
+             * per page.
              */
             fun doList(page:Int)
+
+            /**
+             * data is one page as received, not the entries collected so far. A full page may be
+             * followed by an empty one, since the list carries no total.
+             */
+            fun hasNextPage(data:List<CourseListResponse>):Boolean = data.size >= PAGE_SIZE
+
+            /**
+             * Requests the page after page, where data is what page itself returned. Returns false
+             * when data was the last page; no request is made then and no callback follows.
+             */
+            fun doNextList(page:Int,data:List<CourseListResponse>):Boolean{
+                if(!hasNextPage(data)){
+                    return false
+                }
+                doList(page + 1)
+                return true
+            }
         }
     }
 
